The last pickup and dropoff search terms can only be read by blocking calls. These run the database query on whatever thread calls them. The cached address lists, by contrast, are already read off the main thread and delivered back on it. A screen that wants to pre-fill its search box therefore has to query the database on the UI thread or build its own threading around the repository.

The repository should also let callers read either stored term without blocking, with the same threading and null-on-failure behaviour as the list reads. The existing blocking getters must keep working exactly as they do.

The repository keeps two kinds of state per address type: a list of address rows and one search term. They are written together by updateDropoffAddress and updatePickupAddress. The reads are split unevenly. getDropoffAddress and getPickupAddress take the list from the DAO, subscribe on Schedulers.newThread(), observe on AndroidSchedulers.mainThread(), and hand the converted list to an OnAddressFetched callback. getDropoffSearchTerm and getPickupSearchTerm instead call getDropoffSavedSearchTerm or getPickupSavedSearchTerm directly and return the string, or null when no entity comes back. The class header says so: the term getters call the DAO on the caller's thread.

The search screen reads a term and then asks for the matching list, so it needs both values to pre-fill itself. It probably does this while the screen is being set up, which is main-thread work. Room probably refuses main-thread queries unless the database was built to allow them. Even where that is allowed, it is a disk read in the UI path. The list half of this use is already asynchronous. The term half is not, so a caller cannot get both without blocking or writing its own Rx plumbing.

What I want is a non-blocking form of each term getter that behaves like the list reads. The query runs on a new thread, the result arrives on the main thread, and a failure is reported as null rather than thrown. The blocking getters stay. The search activity assigns their return value to a field, and changing their signature or threading would break that.

I plan to add overloads named getDropoffSearchTerm and getPickupSearchTerm that take a callback. The existing no-argument getters keep their names and bodies. Their arity differs, so there is no ambiguity. Any caller passing a lambda to the one-argument form has only one candidate. Using the same name keeps the pairing obvious: the same value, delivered two ways.

The callback needs its own type. OnAddressFetched takes a List<Address>, and reusing it for a string would be wrong. A second nested interface next to it carries a single method that receives a @Nullable String. Its javadoc states the two null cases, just as the existing interface's javadoc says the list may be null after a read error. That annotation is already imported.

The two async term reads differ only in which DAO method they call. I therefore write one private helper that takes a Callable<AutoCompleteSearchTermEntity> and the callback. The public overloads pass mAddressDao::getDropoffSavedSearchTerm or mAddressDao::getPickupSavedSearchTerm. Callable comes from java.util.concurrent, so it needs a new import. The alternative, copying the Rx chain into both methods, is what the list reads do today. With the null handling below, two copies would be more likely to drift apart.

The chain is built with Maybe.fromCallable. Inside it, I call the query, then return term.getSearchTerm() if the entity is non-null and null otherwise. I deliberately avoid running the query first and then mapping AutoCompleteSearchTermEntity::getSearchTerm. In RxJava 2, a null returned from map is turned into a NullPointerException on the error path, so "no term stored" would be reported as a failure. Maybe.fromCallable treats a null result as empty completion. That gives three clean outcomes: success with a term, completion with nothing, and error. The subscribe call takes three handlers. fetched::onFetched handles success, and both the error handler and the completion handler call fetched.onFetched(null). A Maybe signals only one of these, so the callback runs exactly once per request.

The threading copies the list reads exactly: observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.newThread()). The callback then has the same guarantees in both paths, and a screen can treat the term and list callbacks alike. I consider the computation scheduler, which the writes use, and reject it. Reads in this class already use a new thread, and mixing schedulers between the two read paths would be surprising for no gain.

Take a worked example. Suppose updateDropoffAddress("airport", results) has run and finished. Today getDropoffSearchTerm() runs the query on the calling thread and returns "airport". With the change, getDropoffSearchTerm(callback) returns at once. The query then runs on a new thread, and callback.onFetched("airport") is called on the main thread. The blocking getter still returns "airport" on the calling thread as before.

A second example covers the empty case. Before any pickup term is saved, or after clear(), getPickupSavedSearchTerm returns null. The blocking getPickupSearchTerm() returns null, as it does today. The new overload's callable also returns null, the Maybe completes empty, and the completion handler calls onFetched(null) on the main thread. The same happens when updatePickupAddress was given an empty term. That method always deletes the old term and saves a new one only when TextUtils.isEmpty(searchTerm) is false, so nothing is stored. If the DAO throws, the blocking getter still propagates the exception to its caller. The async form reports onFetched(null) instead, matching the list reads' throwable -> fetched.onFetched(null).

Ordering against writes is unchanged. Writes are fire-and-forget on the computation scheduler. An async term read started right after an update may still see the old term, or no term, if the delete has run but the save has not. That race already exists for the list reads, and this feature does not try to fix it. The note in the class header about writes replacing a type's list and term as a whole still holds.

I also have to keep the comments truthful. The header's sentence about the term getters running on the caller's thread stays true for the blocking forms. It gains a clause saying each term getter also has a callback form that behaves like the list reads. The inline comment in the blocking dropoff getter gains a pointer to the callback variant for main-thread callers. Both new public methods get javadoc in the style of the existing "Getting last chosen ... search term from database" comments, stating the thread and the null cases.

A test should replace the main-thread and new-thread schedulers with a trampoline through the Rx plugin hooks and use a fake AddressDao. It should check four cases with a counting callback: an entity with "airport" delivers "airport", a null entity delivers null, a throwing query delivers null, and each case invokes the callback exactly once. It should also confirm that the blocking getters still return the same values directly.

@@ -3,7 +3,8 @@
  * the AddressDao from ViaRiderDatabaseManager. Writes run asynchronously on the computation
  * scheduler and replace one type's list and term as a whole. List reads run on a new thread and
  * report to an OnAddressFetched callback on the main thread. The search term getters call the DAO
- * directly on the caller's thread.
+ * directly on the caller's thread; each also has a callback variant that, like the list reads, runs
+ * on a new thread and reports to an OnSearchTermFetched callback on the main thread.
  */
 package via.rider.repository;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import via.rider.model.AddressType;
 import via.rider.repository.dao.AddressDao;
@@ -59,6 +61,22 @@
         }
 
         return addressEntityList;
+    }
+
+    /**
+     * Runs a search term query on a new thread and reports the term to the callback on the main
+     * thread. A missing term and a read error are both reported as onFetched(null).
+     */
+    private void fetchSearchTerm(final Callable<AutoCompleteSearchTermEntity> query, final OnSearchTermFetched fetched) {
+        // Returning null from the callable completes the Maybe empty instead of failing it, so
+        // "no term stored" goes through the completion handler rather than the error handler.
+        Maybe.fromCallable(() -> {
+            AutoCompleteSearchTermEntity term = query.call();
+            return term != null ? term.getSearchTerm() : null;
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(fetched::onFetched, throwable -> fetched.onFetched(null), () -> fetched.onFetched(null));
     }
 
     /**
@@ -89,12 +107,22 @@
      * @return dropoff search term as string local or null.
      */
     public String getDropoffSearchTerm() {
-        // Queries on the caller's thread; returns null when no dropoff term is stored.
+        // Queries on the caller's thread; returns null when no dropoff term is stored. Callers on
+        // the main thread should use the callback variant instead.
         AutoCompleteSearchTermEntity term = mAddressDao.getDropoffSavedSearchTerm();
         if (term != null) {
             return term.getSearchTerm();
         }
         return null;
+    }
+
+    /**
+     * Getting last chosen dropoff search term from database without blocking the caller.
+     * The query runs on a new thread and the callback is invoked on the main thread with the term,
+     * or with null when no dropoff term is stored or the read fails.
+     */
+    public void getDropoffSearchTerm(final OnSearchTermFetched fetched) {
+        fetchSearchTerm(mAddressDao::getDropoffSavedSearchTerm, fetched);
     }
 
     public void getPickupAddress(final OnAddressFetched fetched) {
@@ -116,6 +144,15 @@
             return term.getSearchTerm();
         }
         return null;
+    }
+
+    /**
+     * Getting last chosen pickup search term from database without blocking the caller.
+     * The query runs on a new thread and the callback is invoked on the main thread with the term,
+     * or with null when no pickup term is stored or the read fails.
+     */
+    public void getPickupSearchTerm(final OnSearchTermFetched fetched) {
+        fetchSearchTerm(mAddressDao::getPickupSavedSearchTerm, fetched);
     }
 
     public void updateDropoffAddress(String searchTerm, List<Address> addressList) {
@@ -163,4 +200,11 @@
     public interface OnAddressFetched {
         void onFetched(List<Address> address);
     }
+
+    /**
+     * Receives the stored search term, or null when none is stored or after a read error.
+     */
+    public interface OnSearchTermFetched {
+        void onFetched(@Nullable String searchTerm);
+    }
 }
